The TCP channel plugin only contributes its Tcl extension if the contributions "scripting" node already exists at the moment of the first install. When it does not, install still counts as done, and every later install call returns at once, so the extension never shows up, even after a scripting node appears or is replaced. Repeated install calls should add the extension whenever it is missing from the current scripting node. A rejected off-thread install should not leave a half-built extension behind. Uninstall should always strip the extension, even when its node is no longer under the scripting node.

Today `install` checks `installed` first. If the flag is set it returns without looking at anything. Otherwise it calls `installTclExtension`, which looks up the contributions connection point and its "scripting" child, and then sets the flag. `installTclExtension` does nothing when `getChildByName("scripting")` returns null. The field comment says it plainly: the flag is set "even when no scripting node existed and nothing was added". So the first install decides for good whether the extension is ever contributed. If the scripting node comes along later, or is swapped for a new one, the console has no TCP channel commands. Calling install again cannot fix that, because the early return never reaches the lookup.

There is a second, smaller problem inside `installTclExtension`. It builds `myExtNode`, constructs a `TCPChannelTclExtension` with `sys`, and puts it on the node before it checks `sys.isEventThread()`. An off-thread call therefore throws after both fields have been assigned. `installed` stays false as intended, but the plugin now holds a node and an extension that were never attached. The next successful install overwrites them without clearing the interface on the old node.

Uninstall has the mirror-image gap. It removes the extension node and clears its `ISystemConsoleTclExtension` interface only when the node is still a child of the scripting node. If that check fails, `myExtNode` keeps its interface and `tclExtension` is never dropped, although `installed` is reset. The comment under that block says a later install adds the node again. It does, but the previous node still carries a live extension.

The outcome I want is simple. Whenever install is called and a scripting node exists, the extension should end up under it, built at most once per attach. The plugin should hold exactly one extension node at a time. Uninstall should always release whatever it built. I don't want `isInstalled` to change meaning. It still reports that install ran to completion, and uninstall is still gated on it, so callers see the same flag they see today.

I could make `installed` true only when the extension was actually attached, so that a later install runs the whole path again. That would change what `isInstalled` reports for a console without a scripting node, and uninstall would then skip its TCPBytestream cleanup in that state. Instead I keep the flag as it is, and in the `installed` branch of `install` I look up the scripting node and check whether `myExtNode` is among its children. If a scripting node exists and the extension is not in it, I attach it there and return. If it is already there, or there is no scripting node, the call stays a no-op as before.

To do this without copying the lookup a third time, I move the contributions/"scripting" lookup into a helper, `getScriptingNode`, next to the existing `getConnectionPoint`. The membership test becomes `isExtensionAttachedTo`. It requires `myExtNode` to be non-null, and it keeps the existing `hasChildren()` and `getChildren().contains(...)` pair. Uninstall uses the same test, so install and uninstall agree on what "attached" means. `installTclExtension` now takes the scripting node it should use instead of looking it up itself. It is private, so nothing else depends on its signature.

Inside `installTclExtension` the thread check moves ahead of node construction but stays inside the `scriptingNode != null` branch. This keeps exactly the cases that throw today. With no scripting node, an off-thread call still completes and sets `installed`. With a scripting node, it still throws the same `IllegalStateException` with the same message, but nothing has been built yet. Before building, the method calls a new `releaseTclExtension`. It clears the interface on any earlier `myExtNode` and nulls both fields, so an extension left on a node under a replaced scripting node does not linger. I have no parent accessor I can rely on here, so the old node is not unlinked from a scripting node that is gone. It is only emptied, and that is enough to stop it from being picked up as an extension. Then the method builds a fresh node and extension and adds the node as before.

In `uninstall`, the removal block now uses `getScriptingNode` and `isExtensionAttachedTo`, and calls `releaseTclExtension` unconditionally afterwards. The node is removed from the tree only when it is really there, as today. The interface is cleared and the fields are forgotten in every case. Setting `myExtNode` to null is safe, because every later use goes through the null-aware helper or rebuilds the node. The TCPBytestream sweep over the connections node is untouched.

One caller-visible difference comes with this. A repeated install off the event thread used to return silently. Now, if a scripting node exists and the extension is missing from it, the call throws the same `IllegalStateException` as a first install would. That is consistent: any install that would touch the scripting node is held to the thread rule. Repeated installs also now query the virtual filesystem on each call, which they did not do before.

Here is an example. A console has no scripting node. install sets `installed` to true and leaves `myExtNode` null. A scripting node is then created and install is called again. Today it returns at once and the scripting node stays empty. With the new lines, `getScriptingNode` returns the node, `isExtensionAttachedTo` is false because `myExtNode` is null, and the extension node is built and added. A third install finds `myExtNode` among the children and returns without change.

A second example: the extension is attached, and then the scripting node is replaced by a fresh one without our child. Today uninstall finds no match, leaves the interface on the old node, and keeps `tclExtension`. A repeated install today does nothing. Now a repeated install clears the old node's interface and attaches a new node to the new scripting node. An uninstall in the stale state clears the interface and resets both fields before setting `installed` to false.

The file header and the `installed` field comment both describe repeated installs as pure no-ops, so both need rewording. The comment next to the thread check must now say the check comes before the node is built. The uninstall comment must say the interface is cleared regardless. Tests should pin down these cases. Install with no scripting node, then with one, should yield exactly one child carrying `ISystemConsoleTclExtension`. An off-thread install with a scripting node should throw and leave `tclExtension` null. A repeated install when already attached should not add a second child. Uninstall after the scripting node was replaced should leave the old node without the interface and `isInstalled` false.

@@ -1,8 +1,9 @@
 /*
  * A plugin that, on install, adds a node holding the TCP channel Tcl extension under the
  * contributions "scripting" node and, on uninstall, removes each connection node carrying a
- * TCPBytestream and then that extension node. The installed flag turns repeated install or
- * uninstall calls into no-ops.
+ * TCPBytestream and then that extension node. A repeated install adds the extension node again
+ * when it is not under the current scripting node, for instance because no scripting node existed
+ * at the first install; otherwise repeated install or uninstall calls are no-ops.
  */
 package com.torrazo.systemconsole.tcpchannel;
 
@@ -22,7 +23,7 @@
 
   /**
    * Set once installTclExtension returns normally, even when no scripting node existed and nothing
-   * was added.
+   * was added. A later install retries adding the extension in that case.
    */
   private boolean installed = false;
   TCPChannelTclExtension tclExtension;
@@ -38,34 +39,41 @@
   public void install(ISystemConsole sys) throws Exception
   {
     if (installed) {
+      // The scripting node may have appeared, or been replaced, since the extension was last
+      // attached; contribute the extension to it if it is not already there.
+      ISystemNode scriptingNode = getScriptingNode(sys);
+      if (scriptingNode != null && !isExtensionAttachedTo(scriptingNode)) {
+        installTclExtension(sys, scriptingNode);
+      }
       return;
     } else {
 
-      installTclExtension(sys);
+      installTclExtension(sys, getScriptingNode(sys));
       installed = true;
     }
   }
 
   /**
-   * Install the TCL extension
+   * Install the TCL extension under the given scripting node, if there is one. Any extension node
+   * built by an earlier install is released first, so only one node carries our extension.
    */
-  private void installTclExtension(ISystemConsole sys)
+  private void installTclExtension(ISystemConsole sys, ISystemNode scriptingNode)
   {
-    ISystemFilesystem fs = sys.getVirtualFilesystem();
-    ISystemNode contributionsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
-    ISystemNode scriptingNode = contributionsNode.getChildByName("scripting");
     if (scriptingNode != null)
     {
+      // The thread check comes before the node is built, so a call off the event thread throws
+      // without building anything and leaves installed as it was.
+      if (!sys.isEventThread()) {
+        throw new IllegalStateException(
+                                            "TCP Channel Plugin installation was not called on event queue.");
+      }
+      // A node from an earlier install is not under this scripting node; drop its extension
+      // before building a fresh one.
+      releaseTclExtension();
       // Add our plugin as an interface onto a node.
       myExtNode = new SystemNode("TCP Channel TCL Extension");
       tclExtension = new TCPChannelTclExtension(sys);
       myExtNode.putInterface(ISystemConsoleTclExtension.class, tclExtension);
-      // The thread check comes after the node is built but before it is attached, so a call off
-      // the event thread throws and leaves installed false.
-      if (!sys.isEventThread()) {
-        throw new IllegalStateException(
-                                            "TCP Channel Plugin installation was not called on event queue.");
-      }
       scriptingNode.addChild(myExtNode);
     }
   }
@@ -91,16 +99,13 @@
       if (removedDevices.size() > 0)  connectionNode.removeChildren(removedDevices);
 
       // Remove our tclExtension
-      ISystemFilesystem fs = sys.getVirtualFilesystem();
-      ISystemNode contributionsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
-      ISystemNode scriptingNode = contributionsNode.getChildByName("scripting");
-      // The extension node is removed only if it is still a child of the scripting node, and its
-      // interface is then cleared.
-      if (scriptingNode != null && scriptingNode.hasChildren() && scriptingNode.getChildren().contains(myExtNode)) {
+      ISystemNode scriptingNode = getScriptingNode(sys);
+      // The extension node is removed only if it is still a child of the scripting node, but its
+      // interface is cleared in any case, so no node is left carrying a stale extension.
+      if (scriptingNode != null && isExtensionAttachedTo(scriptingNode)) {
           scriptingNode.removeChildren(Collections.singletonList(myExtNode));
-          myExtNode.putInterface(ISystemConsoleTclExtension.class, null);
-          tclExtension = null;
       }
+      releaseTclExtension();
 
       // Cleared even when the extension node was not found, so a later install adds it again.
       installed = false;
@@ -115,4 +120,32 @@
     return connectionNode;
   }
 
+  private ISystemNode getScriptingNode(ISystemConsole sys)
+  {
+    ISystemFilesystem fs = sys.getVirtualFilesystem();
+    ISystemNode contributionsNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
+    return contributionsNode.getChildByName("scripting");
+  }
+
+  /**
+   * Whether our extension node is currently a child of the given scripting node.
+   */
+  private boolean isExtensionAttachedTo(ISystemNode scriptingNode)
+  {
+    return myExtNode != null && scriptingNode.hasChildren() && scriptingNode.getChildren().contains(myExtNode);
+  }
+
+  /**
+   * Clear the extension interface from our extension node and forget both, whether or not the
+   * node is still in the tree.
+   */
+  private void releaseTclExtension()
+  {
+    if (myExtNode != null) {
+      myExtNode.putInterface(ISystemConsoleTclExtension.class, null);
+      myExtNode = null;
+    }
+    tclExtension = null;
+  }
+
 }
